Frames that the plist marks as rotated draw wrong. The atlas stores them turned a quarter, so they should be cut with their width and height swapped and mapped back upright. Today they come out sideways and cropped or padded with neighbouring frames.

The constructor reads each frame's "frame" string as x, y, width and height. It then stores left, top, right and bottom as fractions of the atlas size. It never looks at the frame's "rotated" key. A packer that turns a sprite 90 degrees clockwise to save space still writes the sprite's upright width and height. In the atlas, though, that sprite spans its height across and its width down. So for a rotated frame the stored rectangle has the wrong extents. drawTexturePK also maps the rectangle to the quad as if it were upright, so the image shows up sideways.

Take a rotated frame {{64,32},{128,64}} in a 512 by 256 atlas. Today the rectangle is left 0.125, top 0.125, right 0.375 and bottom 0.375. The cut should be only 64 pixels wide and 128 tall: right (64+64)/512 = 0.25 and bottom (32+128)/256 = 0.625. A non-rotated frame with the same string keeps 0.375 and 0.375, as now.

I keep the rotation with the frame's texture coordinates. Each float[] gets a fifth element, 1 when rotated and 0 when not. That way drawTexturePK needs only the one map lookup it already does, and no second table has to be kept in step. The field comment has to say this. In the plist the value after the rotated key is an empty <true/> or <false/> element. value() returns that element, so its tag name is the flag. A missing key means upright, which also covers plists that never write the key. The extent used for right is r[3] when rotated and r[2] otherwise, and the reverse for bottom.

When drawing, an upright frame keeps today's coordinates exactly. For a rotated frame the quarter turn is undone. Bottom-left takes the atlas top-left (t[0], t[1]). Bottom-right takes the atlas bottom-left (t[0], t[3]). Top-left takes the atlas top-right (t[2], t[1]). Top-right takes the atlas bottom-right (t[2], t[3]). The comment on the texture coordinates has to cover both cases. Callers pass the same arguments and get the same results for upright frames. A test should load a plist with one rotated entry and check both the cut extents and the texture coordinates passed to glTexCoordPointer.

@@ -36,7 +36,10 @@
 	public int m_id;
 	/** Frame names in the order the plist lists them. */
 	public ArrayList<String> file_nameList = new ArrayList<String>();
-	/** Texture coordinates of each frame: left, top, right, bottom. */
+	/**
+	 * Texture coordinates of each frame: left, top, right, bottom, then 1 if the plist marks the
+	 * frame rotated and 0 if not.
+	 */
 	private HashMap<String, float[]> frames = new HashMap<String, float[]>();
 	private FloatBuffer vertices = floatBuffer();
 	private FloatBuffer texCoords = floatBuffer();
@@ -59,12 +62,17 @@
 			while (key != null) {
 				Element frame = firstElement(key.getNextSibling());
 				int[] r = numbers(value(frame, "frame"));
+				// A rotated frame lies turned a quarter clockwise in the atlas, so there it spans
+				// its height across and its width down; a missing rotated key means upright.
+				Element rotation = value(frame, "rotated");
+				boolean rotated = rotation != null && rotation.getTagName().equals("true");
+				int across = rotated ? r[3] : r[2], down = rotated ? r[2] : r[3];
 				String name = key.getTextContent();
 				file_nameList.add(name);
 				// A frame {{64,32},{128,64}} in a 512 by 256 atlas gives left 0.125, top 0.125,
-				// right 0.375 and bottom 0.375.
+				// right 0.375 and bottom 0.375; rotated, it gives right 0.25 and bottom 0.625.
 				frames.put(name, new float[] { (float) r[0] / size[0], (float) r[1] / size[1],
-						(float) (r[0] + r[2]) / size[0], (float) (r[1] + r[3]) / size[1] });
+						(float) (r[0] + across) / size[0], (float) (r[1] + down) / size[1], rotated ? 1 : 0 });
 				key = firstElement(frame.getNextSibling());
 			}
 		} catch (Exception e) {
@@ -92,8 +100,14 @@
 		vertices.put(new float[] { left, bottom, right, bottom, left, top, right, top }).position(0);
 		texCoords.clear();
 		// Texture v runs against y, so the bottom vertices take the frame's bottom edge t[3] and
-		// the top vertices take its top edge t[1].
-		texCoords.put(new float[] { t[0], t[3], t[2], t[3], t[0], t[1], t[2], t[1] }).position(0);
+		// the top vertices take its top edge t[1]. A rotated frame undoes its quarter turn: the
+		// bottom vertices take the atlas left edge t[0], the top vertices its right edge t[2] and
+		// the left vertices its top edge t[1].
+		if (t[4] == 0) {
+			texCoords.put(new float[] { t[0], t[3], t[2], t[3], t[0], t[1], t[2], t[1] }).position(0);
+		} else {
+			texCoords.put(new float[] { t[0], t[1], t[0], t[3], t[2], t[1], t[2], t[3] }).position(0);
+		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_id);
 		gl.glColor4f(r, g, b, a);
